The event filter can take on a device but never let go of just that one. Once a handle has joined a block or relay rule it stays until the rule itself goes, so closing one device leaves its handle matching, and a later device given the same number would be filtered by surprise. Please allow a device to be withdrawn from the rule for one action, or from every rule at once. Other devices in a rule must keep its ranges and processors, and a rule with no devices left should disappear. Existing calls must behave as before.

A rule here is a pair of lists, handles and eventRanges, plus an action. It swallows or relays an event when the device handle is in the first list and the event falls in the second. Handles are collected from every addRule call with the same action, so one rule normally speaks for several devices. What is missing is the opposite step: the only thing near these fields that shrinks the handle list is clear, which empties it and nulls it together with everything else in the rule.

That matters because a handle is only a number. Suppose the relay rule holds handles 5 and 7 with the range 1200 to 1300, and device 5 is closed. Under the present code, 5 stays in the list, so event 1250 from handle 5 still hits the rule. If the native library hands out 5 again for another device, which it probably can, that device inherits a filter nobody asked for. For a block rule the result is worse, since its events are silently consumed.

The dispatcher already takes rules down through removeRule with an action and a processor. That answers a different question: who is listening, not which device is involved. Using it to get rid of device 5 would mean withdrawing a processor that device 7 still needs. Removing the whole rule for the action and adding it again for the survivors would work, but the caller would have to remember every handle, range and processor the rule had gathered, and the rebuilt rule would go to the end of the list, where creation order decides which rule gets an event first.

So I want the rule itself to give up a handle. FiltRule gets removeHandle, and the filter gets a removeRule overload taking an action and a device handle, which sits naturally beside the processor form. The call the dispatcher makes today passes a processor as its second argument, so it still resolves to the same method; an int and a ClibEventApi cannot be confused by the compiler.

Closing a device usually concerns every action, and a caller should not have to know which actions are in use. For that I add removeDevice, which runs the single-action removal over each rule. It walks a copy of the rules list, because the removal may take the current rule out of the real one and iterating that list directly would risk a ConcurrentModificationException. Going through removeRule by action is sound because there is at most one rule per action value, so the action identifies exactly the rule being visited.

There is one trap in the list type. handles is an ArrayList of Integer, and calling remove with a plain int picks the overload that takes an index. With 5 and 7 stored, remove(5) would throw IndexOutOfBoundsException, and a request to drop handle 1 would delete 7 instead. Boxing with Integer.valueOf selects removal by value, which leaves just 7 in the first case and changes nothing in the second. Since addHandle stores a handle once only, a single removal is enough.

Ranges need a deliberate decision. A rule does not record which range arrived with which handle; any stored handle combines with any stored range. When a handle leaves, I therefore cannot tell which ranges were meant for it alone, and guessing could stop filtering for a device that stays. The ranges remain, and so do the processors. Tying ranges to handles would be a cleaner model, but it would change which events existing rules hit, and that goes well beyond this request. The comment on the fields should state the consequence.

When the last handle goes, the rule can never hit again, so I remove it and then clear it, in that order, because a cleared rule has null lists and must already be out of the rules list. This is also useful to the dispatcher, which asks the filter whether it is empty; a husk with no handles would keep that answer false for no reason. With only handle 5 in the relay rule, removeDevice(5) leaves no relay rule at all. Adding one later creates it fresh at the end of the order, and its processors have to be registered again.

An unknown action or a handle that is not in the rule should simply do nothing, since a close routine will probably call this without checking whether the device was ever filtered. The comment on clear also needs a small extension, because removeHandle on a cleared rule would throw just as isHit and addHandle do.

Tests should pin down that after withdrawing 5 from a rule with 5 and 7, event 1250 passes for 5 and is still relayed for 7; that a handle smaller than the list size is removed by value; that withdrawing from one action leaves another action's rule alone; and that removing the last device from every rule makes isEmpty true. Calling removeDevice when the device closes is a separate step in the dispatcher, and where it belongs still has to be checked.

@@ -4,7 +4,8 @@
  * and event ranges from every addRule call with that action. filtEvent picks the first rule, in
  * creation order, whose handles and ranges both match, and asks it to act. A BLOCK rule swallows
  * the event; a RELAY rule hands it to its registered processors with fresh ids from the
- * dispatcher; true means consumed.
+ * dispatcher; true means consumed. A device handle can be withdrawn from one rule or from all of
+ * them, and a rule left without handles is dropped.
  */
 package com.selrator.wukit.kits.clibevent;
 
@@ -33,7 +34,8 @@
     public class FiltRule{
         /**
          * Handles and ranges are matched independently, so a rule hits on any stored handle
-         * combined with any stored range.
+         * combined with any stored range. For the same reason the ranges stay when a handle is
+         * removed: the rule does not know which of them came with that handle.
          */
         ArrayList<Integer> handles = new ArrayList<Integer>();
         ArrayList<ClibEventRange> eventRanges = new ArrayList<ClibEventRange>();
@@ -49,8 +51,8 @@
         }
 
         /**
-         * Nulls the lists, so a cleared rule must already be out of the rules list. Calling isHit
-         * or addHandle on it afterwards would throw.
+         * Nulls the lists, so a cleared rule must already be out of the rules list. Calling isHit,
+         * addHandle or removeHandle on it afterwards would throw.
          */
         public void clear(){
             handles.clear();
@@ -186,6 +188,24 @@
         }
 
         /**
+         * 移除设备句柄，句柄不存在时不做处理
+         * @param dev_handle
+         */
+        public void removeHandle(int dev_handle){
+            // Boxed on purpose: remove(int) would take the handle for a list index. addHandle
+            // stores a handle at most once, so one removal is enough.
+            handles.remove(Integer.valueOf(dev_handle));
+        }
+
+        /**
+         * 判断句柄集合是否为空
+         * @return
+         */
+        public boolean isHandleEmpty(){
+            return handles.size() == 0;
+        }
+
+        /**
          * 添加处理范围
          * @param event_min
          * @param event_max
@@ -324,6 +344,37 @@
     }
 
     /**
+     * 从指定规则中移除设备句柄，句柄集合为空时删除这条规则
+     * @param filtAction
+     * @param devHandle
+     */
+    public void removeRule(int filtAction, int devHandle){
+        FiltRule findRule = findRule(filtAction);
+
+        if (findRule != null){
+            findRule.removeHandle(devHandle);
+
+            // A rule without handles can never hit, so it goes together with its ranges and
+            // processors. Otherwise both stay for the remaining devices.
+            if (findRule.isHandleEmpty()){
+                rules.remove(findRule);
+                findRule.clear();
+            }
+        }
+    }
+
+    /**
+     * 从所有规则中移除设备句柄，例如设备关闭之后
+     * @param devHandle
+     */
+    public void removeDevice(int devHandle){
+        // Walks a copy, because removeRule may take the current rule out of the list.
+        for (FiltRule rule : new ArrayList<FiltRule>(rules)){
+            removeRule(rule.getAction(), devHandle);
+        }
+    }
+
+    /**
      * 外部接口：过滤c-lib事件
      * @param clibEvent
      * @param devHandle
